When a caller hands this class an argument that does not fit, the failure comes out as a bare array index error inside the wrapped exception. This happens with a seed of more than 256 words, an offset at the end of a byte buffer, or a destination row too short for the samples or pixels it is asked to take. The tagged argument list shows arrays only as {...}, so nothing says how big the array was or how much was needed. The sample and scanline writers also fill part of the destination before they fail. Such misuse should be refused up front, with the actual sizes in the message.

Every entry point already wraps any RuntimeException through Errors.wrapError with a tag and the scalar arguments, but arrays only appear as {...} or null. When the root cause is an ArrayIndexOutOfBoundsException, the message carries at most the offending index. Nothing records the array length or how many words the call meant to touch. For a keystream seed, a big-endian read or a resampled scanline, those two numbers are exactly what tells a bad offset apart from a buffer that is too small.

The constructor copies initVector into a 256-word output array one word at a time. A seed of 300 words copies 256 words and then fails on index 256. Its javadoc even promises "an index error through the wrapper". I want it to refuse the seed before copying anything, with a message that gives the seed length and the 256-word limit. A null seed still fails with a NullPointerException on .length, as the loop condition does today. Any exception thrown inside the try still goes through the same wrapper and tag, so callers keep the va.<init> context. The javadoc has to change to match.

readShortBE reads src[offset] and src[1 + offset] before it looks at dummy. So an offset of 9 on a 10-byte buffer fails today on index 10, whatever dummy is. A check placed before the read, offset < 0 || offset > src.length - 2, turns away exactly the inputs that fail now, and no others. For length 0 or 1 the bound is negative, so every offset is refused, as it should be. The new message reads "offset 9 needs two bytes but src holds 10". The comment above the read has to say that the bound is now checked.

copyRepeated is where partial writes matter. It only copies when count is negative. The unrolled loop writes 16 * (-count / 16) words, and only padFlag -87 adds the remaining -(count % 16). So the exact number written is -count with padFlag -87 and the whole-block amount otherwise. Take count -37, padFlag -87, dstOffset 0 and a 30-word dst. Today 30 samples are written, then index 30 throws. With the check, 37 is compared against 30, nothing is written, and the cause reads "dst holds 30 words but 37 are written from offset 0". With padFlag 41 the same call needs 32. I compute the count in long because negating Integer.MIN_VALUE, or multiplying its /16 back up, would overflow and slip a negative number past the comparison. A negative dstOffset is refused too, since it would fail on the first write anyway. I leave src alone. Every index into it is masked to 0..255, and whether a short src fails depends on srcPos, so a length check there would refuse calls that work today.

resampleInterpolated writes exactly maxColumns pixels to dst. Each pass covers 16 pixels, or the tail of fewer than 16, and the loop runs out when remaining reaches zero. So the same up-front test, with maxColumns as the count, fits there and stops half-drawn scanlines. It goes after the maxColumns <= 0 early return, so empty spans still return at once without touching dst, even when dst is null. The src lookups combine a masked u with block bits from srcOffset, and their reach depends on the interpolation. I keep them out of this check for the same reason as in copyRepeated.

I considered putting array lengths into the wrapError argument strings instead of {...}. That would change every tag text that shows an array, and the class comment that documents them, yet still not say how many words a call needed. Explicit checks close to the arithmetic can state both numbers. Since IllegalArgumentException is a RuntimeException, the existing catch blocks wrap it with the usual tag. The outer shape of the errors stays the same, and only the cause becomes readable. The one thing a caller can notice is that a destination too small for the request is no longer partly filled before the throw. Correctly sized calls, like the span tests that size d from OFF and n, and the ciphers built from a session seed, behave exactly as before.

Tests should cover these cases. A 257-word seed must be refused. readShortBE must be refused at offsets -1 and length - 1 and must accept length - 2. copyRepeated with count -37 must need 37 words under padFlag -87 and 32 otherwise, and a one-word-short dst must stay untouched. resampleInterpolated must be refused when dst.length - dstOffset is one less than maxColumns and must succeed when it is equal.

@@ -162,6 +162,14 @@
 			if (~count <= -1) {
 				return;
 			}
+			// The unrolled blocks write 16 * (-count / 16) outputs and padFlag -87 adds the rest,
+			// so dst must hold that many words from dstOffset; a short dst is refused before any
+			// write instead of being filled partway and failing on an index.
+			long written = padFlag == -87 ? -(long) count : -(long) (count / 16) * 16;
+			if (dstOffset < 0 || dst.length - dstOffset < written) {
+				throw new IllegalArgumentException("dst holds " + dst.length + " words but " + written
+						+ " are written from offset " + dstOffset);
+			}
 			// Each fetched sample fills four outputs, so the source position moves four steps per
 			// fetch.
 			srcStep <<= 2;
@@ -223,8 +231,13 @@
 	static final int readShortBE(int offset, int dummy, byte[] src) {
 		try {
 			readCalls++;
-			// The byte at offset is weighted by 256 and the next byte added, so offset + 1 must
-			// lie inside src.
+			// The byte at offset is weighted by 256 and the next byte added, so offset and
+			// offset + 1 must both lie inside src; an offset past that is reported with the
+			// buffer length instead of as a bare index error.
+			if (offset < 0 || offset > src.length - 2) {
+				throw new IllegalArgumentException("offset " + offset + " needs two bytes but src holds "
+						+ src.length);
+			}
 			int value = 256 * SignedByteMath.toUnsigned(src[offset], (byte) 73) + SignedByteMath.toUnsigned(src[1 + offset], (byte) 35);
 			if (dummy != 65536) {
 				return 18;
@@ -246,6 +259,12 @@
 			mixCalls++;
 			if (maxColumns <= 0) {
 				return;
+			}
+			// Exactly maxColumns pixels go to dst from dstOffset, so a short dst is refused up
+			// front rather than after part of the scanline has been drawn.
+			if (dstOffset < 0 || dst.length - dstOffset < maxColumns) {
+				throw new IllegalArgumentException("dst holds " + dst.length + " words but " + maxColumns
+						+ " pixels are written from offset " + dstOffset);
 			}
 			int v = 0;
 			int u = 0;
@@ -406,11 +425,15 @@
 	}
 
 	/**
-	 * Seed words go into output at the same indices; a seed longer than 256 words fails with an
-	 * index error through the wrapper, and a shorter one leaves the remaining words zero.
+	 * Seed words go into output at the same indices; a seed longer than 256 words is refused
+	 * through the wrapper with its length before anything is copied, and a shorter one leaves
+	 * the remaining words zero.
 	 */
 	CipherState(int[] initVector) {
 		try {
+			if (initVector.length > 256) {
+				throw new IllegalArgumentException("seed holds " + initVector.length + " words, at most 256 fit");
+			}
 			state = new int[256];
 			output = new int[256];
 			for (int i = 0; ~i > ~initVector.length; i++) {
